The recipe note dialog has no notion of unsaved changes. Save can be tapped before the stored note has loaded, which submits a blank text, and also when nothing has changed. A stray tap outside the dialog discards whatever was typed, and after a rotation the stored note overwrites the user's text.

Save should be available only once the note has loaded and the text differs from it. While there are unsaved changes, a tap outside should not close the dialog; Cancel and Back still should. Typed text should survive recreation of the dialog.

The dialog fills its field asynchronously. `onCreateDialog` builds the `AlertDialog`, keeps a reference to the `EditText`, and starts a coroutine that reads `initialNote` and then calls `setText(note)` on the main thread. Nothing afterwards records that the field was filled or compares its text with what was loaded, so the dialog cannot tell an untouched note from an edited one, or a loaded field from one that is still blank. All three problems in the task come from that missing knowledge.

The first problem is the Save button. It is live from the moment the dialog appears, and `onSaveClicked` takes whatever the field contains. Suppose the stored note is "Less salt" and the user taps Save before the fetch finishes. The field is still empty, so `currentNote` is "", and the user has submitted a blank note without ever seeing the real one. Tapping Save on an untouched note goes through the same handler, although there is nothing to store.

The second problem is the tap outside. The dialog comes from `MaterialAlertDialogBuilder` with no call that changes its cancel behaviour, and such a dialog closes on an outside touch by default. With a half-typed note and the keyboard open, that is an easy accident, and the text is gone.

The third problem is recreation. `EditText` saves its own text, and `DialogFragment` saves and restores the dialog's view state, so after a rotation the typed text does come back. Then the coroutine of the new instance finishes and calls `setText(note)` unconditionally. If the user had extended "Less salt" to "Less salt, more lemon", the field shows the longer text briefly and ends up at "Less salt". The restore works; the late fetch undoes it.

One piece of state covers all of this: the stored note that the field was filled from, held in a nullable `storedNote`. While it is null, the note has not arrived and nothing counts as unsaved. Once it is set, the text is unsaved exactly when it differs from that value. A separate "loaded" flag would have to be kept in step with the baseline, whereas the nullable string carries both facts.

I considered comparing the field with `initialNote` directly, since it already holds the fetched value. But it is a lazy property around the repository fetch, so a comparison made on every keystroke could trigger or wait for that fetch on the main thread. A plain field that is assigned only when the value has arrived has no such cost.

For recreation, `onSaveInstanceState` writes `storedNote` to the bundle, and only when it is not null. `onCreateDialog` reads it back. When the fetch completes, a non-null `storedNote` means that an earlier instance had already filled the field, so the coroutine renews the baseline and leaves the text and cursor alone. With the example above, the field keeps "Less salt, more lemon", the baseline is "Less salt", and Save is enabled. I don't store the typed text myself, because the view state already carries it and a second copy could only disagree with the first.

The fetch still has to run after a restore, even though the baseline is already known. It initialises `initialNote` off the main thread, and the saving code probably relies on that value too. It also means the comparison uses the freshly read note if the stored one has changed in the meantime. If the fetched note happens to equal the restored text, Save correctly becomes disabled.

The order inside the coroutine matters. `storedNote` must be assigned before `setText(note)`, because setting the text fires the `TextWatcher`, and the watcher compares against the baseline. The final `updateUnsavedState()` call is needed for the restored case, where no text is set and the watcher therefore stays silent.

The update function has to tolerate being called early. The positive button is only created when the dialog's content is installed, so `getButton` can return null before that, and the safe call handles it. The show listener then runs the update once the button certainly exists, and this is what makes Save start out disabled on a first open. If the fragment no longer has a dialog when the fetch returns, the function simply returns.

`setCanceledOnTouchOutside` has a trap. Passing true to a dialog that is not cancelable also makes it cancelable. If some code sets `isCancelable` to false on the fragment, a naive `!unsaved` would quietly reverse that decision, so I combine it with `isCancelable`. I leave Back and Cancel alone because they are deliberate actions. Asking for confirmation there would need new texts, and the task doesn't want it.

Callers notice one difference: `onNoteSubmitted` no longer arrives for an unchanged note or for one that has not loaded, because the button that leads to it is disabled. The added-note tracking should likewise drop out for those taps. `BaseRecipeFragment` creates the dialog through `newInstance` with an anonymous `NoteListener`, and neither that signature nor the interface changes. A fragment created without arguments never loads a note, so its Save button stays disabled; `newInstance` always supplies the arguments, so this doesn't affect normal use.

Some boundaries stay where they are. Text typed before the first load is still replaced when the note arrives. Disabling the field until then would prevent that, but it would also cost the field its focus and probably the keyboard, which is a poor trade for a short window. The comparison is exact, so a trailing space counts as a change, and so does emptying the field, which must remain possible because that is how a user clears a note. The listener is a plain property set by `newInstance`, so a recreated instance still has none.

A test should pin down the button first: disabled before the fake repository answers, still disabled once "Less salt" is shown, enabled after typing, and disabled again when the text is typed back to "Less salt". An empty stored note deserves its own case, since "" must count as loaded. Recreating the fragment with "Less salt, more lemon" in the field should keep that text after the second fetch, while recreating it before the first fetch finishes should still fill in the stored note. Finally, an outside tap should close the dialog only when nothing is unsaved, and never when `isCancelable` is false.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -33,11 +35,27 @@
     var listener: NoteListener? = null
     private var noteEditText: EditText? = null
 
+    // The stored note which the field was filled from, null until that has happened. The text counts
+    // as unsaved when it differs from this value.
+    private var storedNote: String? = null
+
+    // Re-evaluates the unsaved state after every change of the text
+    private val unsavedChangesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateUnsavedState()
+    }
+
     // Lazy initialized properties
     val initialNote by lazy { runBlocking { recipeRepository.getRecipeNoteById(recipeId) } }
 
     /** Holder / facade for handing out new instances of the RecipeNoteDialogFragment */
     companion object Factory {
+
+        /** Saved state key of the stored note which the field was filled from */
+        private const val KEY_STORED_NOTE = "KEY_STORED_NOTE"
 
         /** Static factory method for creating instances with the given recipe [id] that need to call back with a [listener]*/
         fun newInstance(
@@ -75,8 +93,14 @@
             .create()
 
         noteEditText = binding.noteEditText
-        // Without arguments, recipeId stays empty, the field stays blank and initialNote is not
-        // fetched here.
+        noteEditText?.addTextChangedListener(unsavedChangesWatcher)
+
+        // Only present when an earlier instance had already filled the field. The text itself, with
+        // any unsaved changes, is put back by the saved view state of the dialog.
+        storedNote = savedInstanceState?.getString(KEY_STORED_NOTE)
+
+        // Without arguments, recipeId stays empty, the field stays blank, initialNote is not
+        // fetched here and the save button stays disabled.
         arguments?.let {
             // The lazy initialNote reads recipeId on first access, so recipeId must be set before
             // that read; an earlier read would fetch with an empty id and keep that result.
@@ -85,20 +109,49 @@
             launchGlobalScopeIODispatcher {
                 val note = initialNote
                 withContext(Dispatchers.Main) {
-                    noteEditText?.setText(note)
-                    noteEditText?.apply {
-                        // Puts the cursor after the loaded note, or at 0 when there is no text.
-                        setSelection(text?.length ?: 0)
+                    // A restored field already holds the user's text, which must not be replaced.
+                    val isTextRestored = storedNote != null
+                    // Set before the text, because setting the text triggers the comparison.
+                    storedNote = note
+                    if (!isTextRestored) {
+                        noteEditText?.setText(note)
+                        noteEditText?.apply {
+                            // Puts the cursor after the loaded note, or at 0 when there is no text.
+                            setSelection(text?.length ?: 0)
+                        }
                     }
+                    updateUnsavedState()
                 }
             }
         }
 
         dialog.setOnShowListener {
             dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background_dark)
+            // The save button exists from here on, so it can get its initial state.
+            updateUnsavedState()
         }
 
         return dialog
+    }
+
+    // == Unsaved changes == //
+    /** Tells whether the stored note has been loaded and the text in the field differs from it */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = storedNote ?: return false
+        val current = noteEditText?.text ?: return false
+
+        return current.toString() != stored
+    }
+
+    /** Offers saving only for unsaved changes and keeps taps outside of the dialog from discarding them */
+    private fun updateUnsavedState() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val hasChanges = hasUnsavedChanges()
+
+        // The button is null as long as the dialog has not created its content.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasChanges
+        // Passing true would also turn a non-cancelable dialog into a cancelable one.
+        alertDialog.setCanceledOnTouchOutside(isCancelable && !hasChanges)
     }
 
     // == Callbacks == //
@@ -138,6 +191,13 @@
     }
 
     // == Overrides == //
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out while the note is still loading, so that a recreated dialog fills the field.
+        storedNote?.let { outState.putString(KEY_STORED_NOTE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
